On the camera screen a photo can only be taken by touching the on-screen control, which is awkward one-handed or at arm's length. Let either volume key act as the shutter while the live preview is running. One press should give one photo, however long the key is held, and the keys should keep adjusting the volume whenever no preview is running.

The activity has takePhoto as its capture routine, but nothing near the camera helpers reacts to hardware keys, and the imports from android.view go from Gravity to LayoutInflater with no KeyEvent. A volume press therefore probably falls through to the platform and moves the volume. Using those keys as a shutter is a common expectation of a camera screen, and it belongs in this class because only the activity receives the key events and holds the provider and preview.

The main question is when a press should count. The method unbindPreview already treats cameraProvider as possibly null and detaches the preview from it, so the provider itself knows whether a live picture is running. I ask it through isBound(preview) instead of keeping a second flag for the screen's state, which would have to be updated wherever the preview is bound or unbound. The null check comes first, so a key pressed before the provider arrives goes to super. I could call takePhoto unconditionally, but then a press while a finished shot is being reviewed could capture over it.

Holding a key needs care. Android sends a first key-down with a repeat count of 0 and then more with 1, 2 and so on. Capturing probably unbinds the preview straight away through unbindPreview, so asking the provider again on each repeat would give a different answer and the volume would start to move under the user's finger. I decide only at count 0, remember the answer in shutterKeyHeld, and let the repeats and the matching key-up follow it. A new press always decides afresh, so a key-up lost to another window leaves nothing stale behind.

Take KEYCODE_VOLUME_DOWN with repeat count 0 while the preview is bound. Today this class does nothing with it; with the change shutterKeyHeld becomes true, takePhoto runs once and onKeyDown returns true. The following event with count 1 skips the decision and returns true without a second capture, and the key-up is consumed and clears the flag. The same key with cameraProvider null sets shutterKeyHeld to false and goes to super, as does any key other than the two volume keys.

The character creation screen opens this activity through newIntent, and nothing about that call or the result it reads has to change, since the keys use the same capture routine. A test should pin down one capture for a press with several repeats, no capture and a pass to super when the preview is unbound or the provider is null, and a consumed key-up only after a consumed key-down. It still has to be checked by hand whether coming back to the app during review rebinds the preview, because the volume keys would then be live again.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -467,6 +468,40 @@
         }
     }
 
+    /**
+     * True from a volume key press that took a photo until that key is released.
+     */
+    private boolean shutterKeyHeld;
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isVolumeKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Only the first event of a press decides; the repeats of a held key follow it, so holding
+        // the key neither takes more photos nor changes the volume.
+        if (event.getRepeatCount() == 0) {
+            shutterKeyHeld = cameraProvider != null && cameraProvider.isBound(preview);
+            if (shutterKeyHeld) {
+                takePhoto();
+            }
+        }
+        return shutterKeyHeld || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (shutterKeyHeld && isVolumeKey(keyCode)) {
+            shutterKeyHeld = false;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
     static {
         // Both constants are decoded once at class load: DATE_FORMAT builds photo file names, and
         // EXTRA_OUTPUT_URI is the result-intent key.
